Ten of the polling task definitions in CdhTaskType spell out the same schedule in full: the configured health check interval, a single instance per service, repeating, one executor thread. Only the service type differs between them, so the reader has to compare bare booleans to see that they match, and a change to the common schedule has to be repeated ten times. State that schedule once and let these tasks give only what is particular to them. Task names, order and every value callers read from a task must stay exactly as they are today.

Each of the ten constants I am looking at passes five arguments, and four of them are always the same: CMONConfiguration.getSingleton().getHealthCheckInterval(), true, true and 1. HDFS_SERVICE_STATE_TASK, HDFS_CANARY, HDFS_CACHE_STATE_TASK, YARN_SERVICE_STATE_TASK, MAPREDUCE_SERVICE_STATE_TASK, HBASE_SERVICE_STATE_TASK, OOZIE_SERVICE_STATE_FETCHER, IMPALA_SERVICE_STATE_FETCHER and the two ZooKeeper constants differ only in their name and service type string.

That costs more than length. Two adjacent booleans with no labels say nothing about what they mean, so someone reading HDFS_CANARY has to go to the constructor to learn that the first is singleInstancePerService and the second is periodic, then compare with the neighbours to find out that nothing is special here. The tasks that really are different do not stand out. The comment after the Oozie constant has to explain in words that the next canary is the only periodic task not marked as single instance per service, because a lone false among so many trues is easy to miss.

The cause is that the shortest constructor available still wants every scheduling value. It already hides one default, the release range, by passing Constants.SERVICE_ALL_VERSIONS_RANGE onwards. The same idea can go one step further: a constructor that takes only the service type and supplies the health check schedule through this(...). The ten constants then shrink to a name and a service type, and a short comment on that constructor describes the schedule in words.

I consider a two-argument form instead, with service type and frequency, defaulting just the booleans and the thread count. It would keep the interval in sight at each constant, but the health check interval call would still be written out ten times, and that call is the largest part of the repetition. It would also pull in tasks with their own intervals, such as YARN_JOB_HISTORY_TASK with getJobHistoryPollingInterval() or HBASE_TABLE_AND_REGION_INFO_TASK with getUpdateTablesAndRegionsPollDuration(). Those have a reason to state their frequency, and I prefer to leave them explicit so that a written-out schedule signals a task with something of its own.

Another route is to hold the interval in a shared static field. An enum constant's arguments cannot refer by simple name to a static field declared after it, and the constants must come first in an enum, so this would need a nested holder class. A delegating constructor avoids that: calling the static CMONConfiguration.getSingleton() inside the arguments of this(...) is legal, since it touches no instance state.

Taking HDFS_CANARY as an example, suppose the configured health check interval is one minute. Today the constant passes "HDFS", one minute, true, true and 1, and ends up with a default frequency of one minute, single instance, periodic, one thread, for all releases. With the shorter form it passes only "HDFS"; the new constructor reads the same one minute and hands the same five values to the same five-argument constructor, which adds the same range. The resulting constant holds identical values.

OOZIE_SERVICE_STATE_FETCHER works the same way: "OOZIE" is the only thing it supplies, and the other four values come out as before. If the configured interval were zero, the zero would still travel through the five-argument constructor with periodic set to true, just as it does now, so whatever validation lies behind that path sees the same input. The interval is still read once per constant while the enum is being created, so the configuration singleton has to be usable at the same moment as before.

Not every task near these can take the short form. The constant just before ZOOKEEPER_SERVICE_STATE_FETCHER ends with Constants.SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0, and the short form always yields the all-versions range. Folding it in would quietly widen the releases it applies to, so it keeps its full argument list. I would rather accept that one exception than add a further overload for a single user.

Callers should notice nothing. FirehoseServicesPoller reads the service type, default frequency and single-instance flag, CdhTask reads the thread count and the periodic flag, and KaiserSubjectRecordFactory refers to ZOOKEEPER_SERVER_CANARY by name. None of those accessors or names change, and the constants keep their declaration order, which matters for anything that depends on values() or on ordinals. Enum constructors are implicitly private, so the extra one is no new surface for other classes.

A useful test would go through the ten constants and check that getDefaultFrequency() equals the configured health check interval, that isSingleInstancePerService() and isPeriodic() are both true, and that getDefaultNumOfExectorThreads() is 1. It should also check the service type of each, since that string is now the only thing a constant can get wrong. One more assertion that the release-limited task next to the ZooKeeper ones still rejects a release outside its range would protect against somebody later moving it to the short form by mistake.

@@ -20,32 +20,16 @@
 public enum CdhTaskType
 {
   HDFS_SERVICE_STATE_TASK(
-    "HDFS",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "HDFS"),
   HDFS_CANARY(
-    "HDFS",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "HDFS"),
   /**
    * This is the task that fetches HDFS cache information from the NN
    */
   HDFS_CACHE_STATE_TASK(
-    "HDFS",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "HDFS"),
   YARN_SERVICE_STATE_TASK(
-    "YARN",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "YARN"),
   YARN_JOB_HISTORY_TASK(
     "YARN",
     CMONConfiguration.getSingleton().getJobHistoryPollingInterval(),
@@ -78,17 +62,9 @@
     false,
     1),
   MAPREDUCE_SERVICE_STATE_TASK(
-    "MAPREDUCE",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "MAPREDUCE"),
   HBASE_SERVICE_STATE_TASK(
-    "HBASE",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "HBASE"),
   HBASE_TABLE_AND_REGION_INFO_TASK(
     "HBASE",
     CMONConfiguration.getSingleton().getUpdateTablesAndRegionsPollDuration(),
@@ -110,11 +86,7 @@
     true,
     1),
   OOZIE_SERVICE_STATE_FETCHER(
-    "OOZIE",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "OOZIE"),
   /**
    * With singleInstancePerService false, this canary is the only periodic task here not marked as
    * single instance per service.
@@ -133,11 +105,7 @@
     false,
     1),
   IMPALA_SERVICE_STATE_FETCHER(
-    "IMPALA",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "IMPALA"),
   /**
    * The only constant given an explicit release range; isApplicable returns false for any release
    * outside Constants.SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0.
@@ -150,17 +118,9 @@
     1,
     Constants.SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0),
   ZOOKEEPER_SERVICE_STATE_FETCHER(
-    "ZOOKEEPER",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "ZOOKEEPER"),
   ZOOKEEPER_SERVER_CANARY(
-    "ZOOKEEPER",
-    CMONConfiguration.getSingleton().getHealthCheckInterval(),
-    true,
-    true,
-    1),
+    "ZOOKEEPER"),
   /**
    * Task that fetches info about the MapReduce application master.
    */
@@ -229,6 +189,15 @@
     this(serviceType, defaultFrequency, singleInstancePerService,
         periodic, defaultNumOfExectorThreads,
         Constants.SERVICE_ALL_VERSIONS_RANGE);
+  }
+
+  /**
+   * The common health check schedule: repeats at the configured health check interval, as a single
+   * instance per service, on one executor thread and for every release.
+   */
+  CdhTaskType(String serviceType) {
+    this(serviceType, CMONConfiguration.getSingleton().getHealthCheckInterval(),
+        true, true, 1);
   }
 
   CdhTaskType(String serviceType,
